The popup's elevation and start/end paddings choose their large or small variant by comparing the float argument against 15. Every other size-dependent lookup in this class asks whether the screen is large. The popup window passes its display scale there, which is probably always below 15, so large screens get small-screen elevation and paddings. These two lookups should follow the same large-screen check as the rest.

Today `getElevation` picks `DimenIds.elevationLarge` only when `smallest >= thresholdDp`, with the threshold at 15. `getPaddings` derives `isSmallScreen` from `!(smallest >= 15)` and uses the mini start and end ids whenever that holds. The other lookups that have a large and a small variant decide from the context alone, through `DisplayUtils.isLargeScreen(context)`. That covers the icon margin, the text paddings and margins, the text dimension and the overlap offset. So one popup can end up sized by two different rules.

The popup window passes its `displayScale` as `smallest` to `getElevation`. A value with that name is most likely a density factor of a few units. If so, it never reaches 15, and the large elevation is unreachable from that caller. A padding caller passing the same value would also always get the mini ids. The value 15 also looks like a ROM version: `isDrawableStyleSupported` uses it as exactly that. That suggests the threshold was never a screen measure. On a large screen, the icon margin and text padding switch to their large dimensions, while elevation and side paddings stay at the mini dimensions.

I could try to pick a new threshold that makes sense for a display scale. But any number would be a guess, and it would still disagree with `DisplayUtils.isLargeScreen` on some device. Using the same check as the neighbouring methods makes every variant in the popup flip together, and the decision lives in one place. I call `DisplayUtils.isLargeScreen(context)` directly, as `getIconMargin` and `getTextDimen` do. The in-file `isLargeScreen(context, smallest)` would work too, but it only forwards to that call. The `smallest` parameter stays in both signatures so every caller still compiles. It no longer affects the result, like in several other methods here. The class header says the variant comes either from `DisplayUtils.isLargeScreen` or from comparing `smallest` against 15. That is no longer true, so the header has to say the screen check alone decides. The comments inside both methods that describe the 15 cut-off also go.

Take a large-screen device where the window passes a `displayScale` of 3.0. Today `getElevation` returns the pixel size of `elevationMini`, and `getPaddings` returns the mini start and end sizes. With the screen check, both return the large dimensions, matching the large icon margin that `getIconMargin` already gives on that device. On a phone with the same 3.0, nothing changes: the screen check is false and the mini ids are used as before. A caller passing something like 360 on a phone used to get the large variants and now gets the mini ones. A NaN argument no longer forces the mini variants either.

A test should fix the scale argument, for example at 3.0, and toggle the large-screen result. It should expect `elevationLarge` and both large padding ids when the screen is large, and the mini ids otherwise. It should also show that changing `smallest` alone, for example from 3.0 to 20, leaves both results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds static style lookups for the popup to the metrics helpers: colors, corner, gradient,
  * elevation, paddings, text and icon sizes, margins and tints. Most methods resolve a resource
- * through ResourceUtils. They pick between a large and a small variant either with
- * DisplayUtils.isLargeScreen or by comparing smallest against 15. Some methods return a resource
+ * through ResourceUtils. They pick between a large and a small variant with
+ * DisplayUtils.isLargeScreen alone; smallest never decides it. Some methods return a resource
  * id or a constant instead of a resolved value, so callers must know which kind each one gives
  * back.
  */
@@ -81,13 +81,12 @@
 	public static int getElevation(
             final Context context, final float smallest)
 	{
-        final int thresholdDp = 15;
-        final int miniElevation = DimenIds.elevationMini;
-		// Smallest 15 or more picks elevationLarge, so 14.9 gives the mini elevation.
+		// Uses the same large-screen check as the icon margin and text paddings, so the popup's
+		// variants switch together; smallest does not take part.
 		final int elevation =
-            (smallest >= thresholdDp)
+            DisplayUtils.isLargeScreen(context)
             ? DimenIds.elevationLarge
-            : miniElevation;
+            : DimenIds.elevationMini;
         return ResourceUtils.getDimensionPixelSize(context, elevation);
 	}
 
@@ -101,9 +100,9 @@
         final int leftMini = DimenIds.paddingStartMini;
 		final int rightMini = DimenIds.paddingEndMini;
 
-        // Below 15, or NaN, both sides use the mini ids; the result is the start and end paddings
-        // in pixels.
-        final boolean isSmallScreen = !(smallest >= 15);
+        // When the screen is not large, both sides use the mini ids; smallest does not take part.
+        // The result is the start and end paddings in pixels.
+        final boolean isSmallScreen = !DisplayUtils.isLargeScreen(context);
 		final int leftSide = ResourceUtils.getDimensionPixelSize(context, isSmallScreen ? leftMini : leftLarge);
 		final int rightSide = ResourceUtils.getDimensionPixelSize(context, isSmallScreen ? rightMini : rightLarge);
 
